On the account screen, the customer's email and the two web entries (contact us and the store's website) can only be looked at or tapped. A customer who wants to send one of those addresses to someone, or open it on another device, has to retype it. Holding a finger on the email or on either web entry should put that address on the clipboard and briefly confirm what was copied. A short tap on the web entries must still open the page as it does today; a hold should only copy. An empty email should copy nothing.

Today the fragment listens only for clicks. The contact and website entries each start a view intent on an address written straight into their branch of onClick, and the email has no listener among the registrations. So the web addresses are never available to the customer as text: the only thing to do with them is open them on this device. The email can be read, but nothing in this class offers to copy it.

A long press is the natural gesture, because it leaves the tap alone. The alternatives are a separate copy button or a chooser on tap. The first needs layout work for a small convenience, and the second puts an extra step in front of everybody who just wants the page. I let the fragment implement View.OnLongClickListener next to View.OnClickListener and tell the views apart by identity in onLongClick, which is how onClick already works. A separate lambda per view would also do, but it would bring a second style into a class that has a clear one.

The web addresses now have two readers, the tap and the hold, so they should not be spelled out twice. I move them unchanged into the private constants URL_CONTACT and URL_WEB, and both onClick and onLongClick use those. The intents stay the same: same action, same parsed address. The email needs no constant, since the line on screen already holds the customer's value, and copying txtEmail.getText() guarantees that the clipboard gets exactly what is shown.

Take a hold on the website entry. Under the present lines there is no long-press listener, so the platform treats the release as an ordinary click and the browser opens. Under the new lines onLongClick matches txtWeb, the clipboard receives the value of URL_WEB, a toast shows "Copied: " followed by that address, and the method returns true, so the release no longer counts as a click. That is the one difference for somebody who already presses slowly, and it is the wanted one. A quick tap still reaches onClick and opens the same page.

Now take the email. If the line reads E, a hold does nothing of ours today and afterwards puts E on the clipboard. If a connected customer has no email, the line is probably blank; getText() then has length 0, and copyText returns false before it touches the clipboard. Without that check a hold on an empty line would wipe whatever the customer had copied earlier and announce an empty result. When no customer is connected, the header comment says the email line is hidden, so it cannot be pressed and I can register its listener unconditionally.

The toast is there because copying is otherwise silent on many Android versions, and showing the copied text tells the customer which of the three they got. Recent versions show their own clipboard notice, so two confirmations may appear there; I accept that over branching on the platform version. The wording sits in the code as plain text, which keeps the change within this class. If the app is translated, it should move to the string resources later.

Nothing changes for the rest of the program. The sign-in, sign-up and delivery screens and the dashboard all reach this one through newInstance(), which takes no argument and needs none. The new interface only adds a public method to the class. The header comment describes what the web entries do, so it gains a sentence about the long press.

A test should perform a long click on the website entry and check that the primary clip equals the address and that no activity was started, then do the same for the contact entry. For the email it should compare the clip with the displayed text, and with a blank line check that an earlier clip survives. A plain click on each web entry should still start a view intent with the same address as before, which also pins down the move into constants.

@@ -3,10 +3,14 @@
  * full name and email, otherwise it hides the email line. Every text entry uses this fragment as
  * its click listener, and onClick tells them apart by comparing the clicked view with the stored
  * fields. Order entries open an order list with a numeric argument, the connect entry opens
- * sign-in, and the last two open web pages through a view intent.
+ * sign-in, and the last two open web pages through a view intent. A long press on the email or on
+ * either web entry copies its address to the clipboard instead.
  */
 package com.cyravan.store.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,11 @@
 import com.cyravan.store.util.Customer;
 import com.google.gson.Gson;
 
-public class UserFragment extends Fragment implements View.OnClickListener {
+public class UserFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Addresses behind the two web entries: a tap opens them, a long press copies them.
+    private static final String URL_CONTACT = "https://www.facebook.com/examplestore";
+    private static final String URL_WEB = "https://store.example/";
 
     /**
      * Found in onViewCreated; onClick compares these by identity, so each must be the same object
@@ -97,6 +106,11 @@
         txtAll.setOnClickListener(this);
         txtWeb.setOnClickListener(this);
         txtProcessing.setOnClickListener(this);
+
+        // Entries that stand for an address can also be copied, see onLongClick below.
+        txtEmail.setOnLongClickListener(this);
+        txtContactUs.setOnLongClickListener(this);
+        txtWeb.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,11 +138,39 @@
         else if(view == txtContactUs){
             // Opens the store's social page in whichever installed app handles a view intent for
             // that web address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestore")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_CONTACT)));
         }
         else if(view == txtWeb){
             // Opens the store's website the same way.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WEB)));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The email is copied as shown, the web entries by the address they open.
+        if(view == txtEmail){
+            return copyText(view.getContext(), txtEmail.getText());
+        }
+        else if(view == txtContactUs){
+            return copyText(view.getContext(), URL_CONTACT);
+        }
+        else if(view == txtWeb){
+            return copyText(view.getContext(), URL_WEB);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is not copied, so
+     * it cannot replace what the clipboard already holds; the result tells whether it was copied.
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        if(text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
